LoadingIndicatorView keeps its progress bar up for a minimum time before an error replaces it, but a load that succeeds quickly gets no such treatment: the bar appears and vanishes almost at once, which looks like a flicker. Screens should be able to opt in to the same minimum time on success, and to be told once the content is actually shown. While a success is waiting, the view should still count as loading, and a newer load, failure or immediate finish must take its place. Existing callers of finishLoading must keep switching to the content immediately.

The view already has the idea of a minimum loading time. showLoading records loadStartTimeMs, and notifyLoadingFailed uses it to work out how much of MINIMUM_LOADING_TIME_MS, which is 500, is still left before the error may appear. The success path ignores all of this: finishLoading does nothing but set the state to LOAD_FINISHED, so the progress bar goes away whenever the data happens to arrive.

With numbers, suppose the clock reads 10000 when showLoading runs and the data arrives at 10120. A failure at that moment waits 380 ms and shows at 10500. A success calls finishLoading and switches at 10120, so the bar is up for 120 ms. That is the flicker the minimum time exists to avoid, and it is avoided on only one of the two ways a load can end.

The simplest idea is to make finishLoading itself wait, but I don't want that. BaseUFIFragment, BasePermalinkFragment and ReactionProfileAttachmentListFragment all call finishLoading, and they may well touch their content straight afterwards on the assumption that it is visible. The constructor setup also calls it to reach the initial state. Silently turning it into an asynchronous call would change what all of them get, so the waiting behaviour needs its own entry point and finishLoading has to stay immediate.

I call that entry point finishLoadingAfterMinimumTime. It comes in two forms, one plain and one taking a Runnable, mirroring the way notifyLoadingFailed has a shorter form that passes null for its runnable. The Runnable matters more here than it might seem: once the content appears at some later moment, a caller that wants to scroll it or move focus has no good way to know when that is. Posting it on the view after the switch follows what the failure path does with its own runnable, except that I skip the post when it is null.

The arithmetic for the remaining time should exist once. I move it out of notifyLoadingFailed into getRemainingLoadingTimeMs, which returns 0 when no load is being timed, 500 minus the elapsed time when less than 500 ms have passed, and 0 otherwise. A failure at 10120 still gets 380, and one at 10900 still gets 0. notifyLoadingFailed then clears the start time as it does today, so only the first failure after showLoading waits. Clearing it unconditionally is harmless, because the only case it adds is one where no load was being timed anyway.

On the success side I deliberately leave the start time alone. If a success at 10120 is waiting for 10500 and a failure then comes in at 10300, the failure should still honour the remaining 200 ms instead of appearing at once. Leaving the value in place gives that for free. The waiting method also checks isLoading first, so a call made when the view already shows content or an error finishes immediately whatever the old start time says.

Under the new lines the first example goes like this: at 10120 the remaining time is 380, so a runnable is queued on the existing handler, and at 10500 the view finishes and posts the caller's runnable. If the data arrives at 10900 instead, the remaining time is 0 and the method finishes within the call, with no detour through the queue. A slow load therefore costs nothing extra.

A waiting success is new state, and anything that changes the view's course has to deal with it. I keep it in a pendingFinish field and cancel it through one small helper. showLoading cancels it because it belongs to the previous load, and without that a refresh started at 10300 would be cut short at 10500. finishLoading cancels it because the content is being shown right now. notifyLoadingFailed cancels it because the failure is the later news. A second waiting finish replaces the first for the same reason. When the queued runnable itself calls finishLoading, the helper merely clears the field and removes a callback that has already left the queue, which does no harm.

One consequence needs stating in the Javadoc: a cancelled success drops its runnable. The alternative, running it anyway, would tell the caller that the content is visible when it isn't. This differs from the failure path, where the posted runnable follows showError regardless of whether the error was accepted, and I leave that path as it is so nobody relying on it is surprised.

There is a subtler interaction with delayed errors. Failures are queued and never removed, and showError relies on the state being LOADING to decide whether it still applies. Take showLoading at 10000 and a failure at 10100, so the error is due at 10500; then showLoading again at 10200 and a success at 10300. With finishLoading the state is LOAD_FINISHED by 10500 and the stale error is ignored. With a waiting success the view is still LOADING until 10700, so under the present condition the old error would pop up for 200 ms before the content replaced it.

I considered cancelling the queued error when a success starts waiting, but that would also discard the caller's failure runnable, which today always gets posted. Adding a check in showError that no success is waiting is narrower. It can't block a genuine error, because notifyLoadingFailed cancels any waiting success first, and a success arriving after that failure without a new showLoading finds a cleared start time and finishes at once. Code that never uses the new method always has a null pendingFinish, so the condition reduces to the one that is there now.

The retry path deserves a word. Clicking retry sets the state to LOADING without recording a start time, and the failure that led there has cleared the old one. A listener that calls showLoading gets a timed load; one that doesn't gets an immediate finish from the new method as well. That matches how a failure after such a retry behaves, so I document that an untimed load finishes at once and don't start timing retries here.

While a success waits, isLoading keeps returning true, because the progress bar is in fact still up. BaseUFIFragment checks that the view is not loading in a couple of places, so a screen that opts in has to expect those checks to fail for up to half a second longer. I think that is the honest answer, and it belongs in the method's documentation so that it is a choice made knowingly. The comments on the minimum time and the start time also need to mention success, since both currently speak only of errors.

Tests should use a controllable clock and a handler queue they can advance. They should pin the 120 ms case finishing at 500 ms with the runnable run after the content shows, the 900 ms case finishing within the call, and plain finishLoading staying immediate. Beyond that they should cover a waiting success cancelled by each of showLoading, finishLoading and notifyLoadingFailed, with its runnable never run, and the stale error at 10500 staying hidden while a newer success waits.

@@ -41,6 +41,10 @@
  * {@link #finishLoading}. If the loading view is in an error state, finishing
  * hides the error view and shows the Content.
  * <p>
+ * A load that succeeds quickly makes the progress bar flicker. Use
+ * {@link #finishLoadingAfterMinimumTime} instead of {@link #finishLoading} to
+ * keep the progress bar up for the same minimum time that applies to errors.
+ * <p>
  * Show an error message using
  * {@link #notifyLoadingFailed}, optionally passing a retry listener, which
  * shows a retry option next to the error message.
@@ -63,9 +67,14 @@
   private int errorPaddingBottom;
 
   /**
-   * Minimum time the loading indicator stays visible before an error replaces it.
+   * Minimum time the loading indicator stays visible before an error replaces it, or before the
+   * content does when loading ends through {@link #finishLoadingAfterMinimumTime}.
    */
   private static final int MINIMUM_LOADING_TIME_MS = 500;
+  /**
+   * The success waiting for the minimum loading time to pass, or null when none is waiting.
+   */
+  private Runnable pendingFinish;
   private long loadStartTimeMs;
 
   @Inject
@@ -135,14 +144,79 @@
   }
 
   public final void showLoading() {
+    // A success that is still waiting belongs to the previous load and must not end this one.
+    cancelPendingFinish();
     setState(LoadingIndicatorView$State.LOADING);
-    // The start time is recorded after the state change and is read by notifyLoadingFailed to
-    // enforce the minimum loading time.
+    // The start time is recorded after the state change and is read by getRemainingLoadingTimeMs
+    // to enforce the minimum loading time.
     loadStartTimeMs = clock.now();
   }
 
   public final void finishLoading() {
+    cancelPendingFinish();
     setState(LoadingIndicatorView$State.LOAD_FINISHED);
+  }
+
+  /**
+   * Like {@link #finishLoading}, but keeps the progress bar visible until the
+   * minimum loading time has passed.
+   */
+  public final void finishLoadingAfterMinimumTime() {
+    finishLoadingAfterMinimumTime(null);
+  }
+
+  /**
+   * Like {@link #finishLoading}, but keeps the progress bar visible until the
+   * minimum loading time has passed. Finishes at once if that time is already
+   * over or if no load is being timed. {@link #isLoading} stays true while
+   * waiting.
+   * <p>
+   * The optional runnable is posted once the content is shown. It is dropped if
+   * another call to show, finish or fail loading comes in during the wait.
+   */
+  public final void finishLoadingAfterMinimumTime(final Runnable runnable) {
+    cancelPendingFinish();
+    // The start time is kept, so a failure that arrives during the wait still honors it.
+    long finishDelayMs = isLoading() ? getRemainingLoadingTimeMs() : 0;
+    if (finishDelayMs == 0) {
+      finishLoadingAndPost(runnable);
+      return;
+    }
+    pendingFinish = new Runnable() {
+      @Override
+      public void run() {
+        finishLoadingAndPost(runnable);
+      }
+    };
+    handler.postDelayed(pendingFinish, finishDelayMs);
+  }
+
+  private void finishLoadingAndPost(Runnable runnable) {
+    finishLoading();
+    if (runnable != null) {
+      post(runnable);
+    }
+  }
+
+  private void cancelPendingFinish() {
+    if (pendingFinish != null) {
+      handler.removeCallbacks(pendingFinish);
+      pendingFinish = null;
+    }
+  }
+
+  /**
+   * Time left until the current load has been visible for the minimum loading
+   * time, or 0 if that time is over or no load is being timed.
+   */
+  private long getRemainingLoadingTimeMs() {
+    if (loadStartTimeMs <= 0) {
+      return 0;
+    }
+    long runningTimeMs = clock.now() - loadStartTimeMs;
+    return runningTimeMs < MINIMUM_LOADING_TIME_MS
+        ? MINIMUM_LOADING_TIME_MS - runningTimeMs
+        : 0;
   }
 
   /**
@@ -160,18 +234,14 @@
    * retried).
    */
   public final void notifyLoadingFailed(final String message, final LoadingIndicatorView$RetryClickedListener listener, final Runnable runnable) {
-    long loadingFailedDelayMs = 0;
+    // The failure replaces a success that is still waiting to be shown.
+    cancelPendingFinish();
     // A zero start time means no load is being timed, so the error shows at once; resetting it
     // afterwards lets only the first failure after showLoading wait. Example: failing 200 ms after
     // showLoading delays the error by 300 ms so the progress bar stays up at least 500 ms in
     // total.
-    if (loadStartTimeMs > 0) {
-      long runningTimeMs = clock.now() - loadStartTimeMs;
-      loadingFailedDelayMs = runningTimeMs < MINIMUM_LOADING_TIME_MS
-          ? MINIMUM_LOADING_TIME_MS - runningTimeMs
-          : 0;
-      loadStartTimeMs = 0;
-    }
+    long loadingFailedDelayMs = getRemainingLoadingTimeMs();
+    loadStartTimeMs = 0;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -204,8 +274,9 @@
   }
 
   final void showError(String error, final LoadingIndicatorView$RetryClickedListener listener) {
-    // Only show the error if this is in a loading state
-    if (state == LoadingIndicatorView$State.LOADING) {
+    // Only show the error if this is in a loading state. A waiting success means that the error
+    // is left over from an earlier load, since a new failure cancels the waiting success.
+    if (state == LoadingIndicatorView$State.LOADING && pendingFinish == null) {
       ensureErrorContainer();
 
       errorContainer.errorText.setText(error);
